In the country picker's search, the "no results" placeholder outlives the search that caused it. Emptying the box or tapping the overlay to close leaves it on screen, and a search without matches keeps earlier rows visible. Each state should show only what belongs to it.

The text watcher has three outcomes, and two of them update only part of the search state. Empty text clears searchAdapter and hides recyclerView but never touches loadingView. A search with matches fills the list, shows it and dismisses loadingView. A search without matches calls showEmpty and leaves the list as it was. Tapping ll_search_country hides the overlay and the keyboard, and the comment there says outright that the loading view is left alone. So the placeholder goes away on a later match, but not when the search is abandoned by either of these routes.

Suppose the list holds "Japan" and no name containing "Japx". Typing "Jap" gives one row, with recyclerView VISIBLE. Typing on to "Japx" leaves searchResults empty, so today the placeholder appears while recyclerView is still VISIBLE. Emptying the box then sets recyclerView to GONE, yet the placeholder stays. With the new lines, "Japx" clears the adapter and sets recyclerView to GONE before showEmpty, and emptying the box dismisses the placeholder too. Tapping the overlay at "Japx" also removes it, so it is not left over the country list.

I put each cleanup in the branch that owns the state instead of dismissing loadingView at the top of afterTextChanged. Dismissing there would take the placeholder down and put it back on every keystroke without a match. In the empty-text branch I dismiss only while ll_search_country is VISIBLE. The watcher can also run with empty text when Android restores the field's saved state, and the same loadingView probably serves the initial country load, so an unconditional dismissal could hide that progress. This relies on the overlay starting hidden, which still has to be checked in the layout.

The text in the box survives closing, so reopening after "Japx" shows an empty overlay until the text changes; I accept that here. A test should go from a match to no match and expect the list hidden and the placeholder shown, then empty the box and expect both gone. A second should tap the overlay after a search without matches and expect no placeholder. A third should send empty text with the overlay hidden and expect loadingView to be left alone.

@@ -193,6 +193,12 @@
                     if(StringUtils.isEmpty(searchContent)){
                         searchAdapter.clearCountries();
                         recyclerView.setVisibility(View.GONE);
+                        // Takes down the placeholder of a search without matches. Skipped while
+                        // the overlay is hidden, because restoring the field's saved state also
+                        // lands here and must not hide the progress of the country load.
+                        if(ll_search_country.getVisibility() == View.VISIBLE){
+                            loadingView.dismissLoadingView();
+                        }
                     }else {
                         filterCountries(searchContent);
                         if(searchResults.size() > 0){
@@ -200,6 +206,10 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             loadingView.dismissLoadingView();
                         }else {
+                            // The rows of the previous search must not stay up next to the
+                            // placeholder.
+                            searchAdapter.clearCountries();
+                            recyclerView.setVisibility(View.GONE);
                             loadingView.showEmpty(R.mipmap.icon_empty,"没有搜索结果", rl_search.getHeight());
                         }
                     }
@@ -329,8 +339,9 @@
                 break;
 
             case R.id.ll_search_country:
-                // Tapping the overlay itself closes search like cancel does, but leaves the
-                // loading view as it is.
+                // Tapping the overlay itself closes search like cancel does, including any
+                // empty-search placeholder, which would otherwise cover the country list.
+                loadingView.dismissLoadingView();
                 hideKeyboard();
                 ll_search_country.setVisibility(View.GONE);
                 break;
